Clothes items (flag type "2") can be added to the trolley beyond their stock. The add area only refuses taps when the sku stock is zero or below. An item with three pieces in stock accepts a fourth, fifth and sixth tap while the badge keeps counting up. The add area also looks the same whether or not a tap will be accepted. Refused taps, including on sold-out items, pass silently, so the screen cannot tell the user why nothing happened.

The card should stop accepting a stock-limited item once the trolley holds as many pieces as the stock. The add area should look dimmed whenever it will refuse a tap. Screens should be able to hear about refused taps so they can explain them. Nothing should change for items that are not stock-limited.

Today the adapter treats stock as a yes-or-no question. In onBind, a flag type "2" item shows the iv_clothes_def marker when getSkuStock() is zero or below. The click listener on lyt_choice returns early under the same condition. Every other tap goes to mListener.onAdd. The number already chosen comes from TrolleyManager.calcTotalSel(data, mTrolleyResults), but it only feeds the tv_count badge and never reaches the click path. So the adapter knows how many pieces are in the trolley and how many exist, yet never compares the two.

Take a clothes item with flag type "2", stock 3, and three pieces already in the trolley. Under the present lines the marker is hidden, because 3 > 0. The badge shows "3". A tap passes the stock check and reaches onAdd, which is how a fourth piece gets requested. Nothing on the card suggests the item is exhausted. The fix belongs here, because the adapter is where the badge count and the stock sit side by side for every row.

The rule I want is simple. A stock-limited item may take one more piece only while the selected count is strictly below getSkuStock(). This also covers the sold-out case on its own terms. With stock 0 and nothing selected, 0 < 0 is false, so the tap is refused as before. A negative stock is refused too. If the stock drops below an existing selection, say stock 2 with 3 selected, the item stays refused. Items whose flagType() is not "2" are not stock-limited today, and I keep it that way. For them adding is always allowed, whatever getSkuStock() returns.

I express this with three small private helpers next to onBind. isStockLimited reads the flag type. isSoldOut is a stock-limited item with stock zero or below. canAdd takes the item and the selected count. The literal "2" currently appears twice with the same meaning, so I give it a named constant next to the fields.

The out-of-stock marker collapses into one setVisibility call driven by isSoldOut. It keeps exactly its present behaviour: visible only for flag type "2" with stock at or below zero, invisible otherwise. It is still set on every bind, because recycled holders keep their old visibility. I rewrite the comment above it so it stays true of the shorter form.

For the click path I recount inside onClick rather than reuse the value computed during binding. The listener is an anonymous class created per bind and closes over data, not over the count. The trolley may change between binding and the tap, for instance through a quick second tap before the caller has pushed a new list through setTrolleys. Calling calcTotalSel again at tap time reads whatever mTrolleyResults holds then. I only do this for stock-limited items, so other items keep their present click cost and behaviour.

I also considered disabling the view with setEnabled(false) instead of checking in onClick. But a disabled clickable view swallows the touch without running the listener, and I want refused taps to be reportable. So the view stays enabled. The check lives in onClick, and the visual hint is handled separately through alpha.

That hint goes next to the badge, after result is known. lyt_choice gets full alpha when canAdd(data, result) holds and a reduced alpha, kept in a constant, when it does not. Like the marker, it is set on every bind in both directions, because a holder that showed a capped item may next show an open one. In the example above, stock 3 with 3 selected, the add area now renders dimmed. The same item with 2 selected renders at full alpha.

For feedback I add a second, optional listener rather than widen AddOnClickListener. Both activities that use this adapter create an anonymous AddOnClickListener implementing only onAdd. Adding a method to that interface would break them, and I would rather not rely on default methods here. The new interface has one callback that receives the view, the item and the selected count at the moment of the tap. The caller can read the stock from the item itself, and I avoid guessing the numeric type of getSkuStock. It gets its own setter beside setListener. When nobody registers it, a refused tap simply returns, which is what sold-out taps do today. Existing screens therefore see no difference except that capped items now refuse taps.

I route sold-out taps through the same callback. They are the same situation as a capped item, a stock-limited item with no room left. Splitting them would make every caller write the same message twice. The callback gets the trolley count at the time of the tap in that case, which is 0 when nothing of the item is selected, so a screen can still tell the two apart by comparing against the item's stock if it wants to.

setTrolleys already calls notifyDataSetChanged, so every bound row recomputes both the badge and the new alpha from the new list. Nothing else has to change for the dimming to follow the trolley. I add a Javadoc to setTrolleys noting that it now also refreshes the add state, and update the header comment to describe the stock cap and the limit callback. The header's sentence about taps going to the AddOnClickListener would otherwise overstate what happens.

Edge cases: mTrolleyResults is null until setTrolleys is called. calcTotalSel is already called with it during binding before that point, so calling it again from onClick with the same arguments adds no new risk. An item with flag type "2" and stock 1 accepts exactly one piece, then dims and refuses. An item without flag "2" and stock 0 stays at full alpha and keeps reaching onAdd, because it is not stock-limited. The bottom-margin logic for isShowBottom is untouched.

A test should pin these down. A flag "2" item with stock 3 and two matching trolley entries is addable at full alpha. With three entries it is dimmed, onAdd is never called on tap, and the limit callback receives 3. With stock 0 the marker is visible and the callback receives 0. A non-"2" item with stock 0 and any selection still calls onAdd at full alpha. After setTrolleys shrinks the list from three entries to two, the rebound row returns to full alpha and accepts taps again.

@@ -1,8 +1,10 @@
 /*
  * Binds market products into item cards showing image, code, name, flags, price, the amount
  * already in the trolley and an add control. Trolley contents come in through setTrolleys, which
- * redraws every row so the count badges follow the new list. Taps on the add area go to the
- * AddOnClickListener. setShowBottom turns on extra bottom space for the last row.
+ * redraws every row so the count badges and add controls follow the new list. Taps on the add area
+ * go to the AddOnClickListener, except for stock-limited items (flag type "2") that are sold out or
+ * whose trolley count has reached the sku stock: those taps go to the OnLimitListener instead, and
+ * their add area is dimmed. setShowBottom turns on extra bottom space for the last row.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -33,7 +35,22 @@
      */
     boolean isShowBottom;
 
+    /**
+     * Flag type of items whose selection is capped by their sku stock (衣装).
+     */
+    private static final String FLAG_TYPE_CLOTHES = "2";
+
+    /**
+     * Alpha of the add area when no more pieces of the item can be chosen.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     AddOnClickListener mListener;
+
+    /**
+     * Told about taps on the add area that were refused because of the stock; may be null.
+     */
+    OnLimitListener mLimitListener;
 
     /**
      * Trolley entries used to count how many of each product are already chosen; the field is null
@@ -67,6 +84,28 @@
         void onAdd(View v, MarketBaseModel data);
     }
 
+    /**
+     * 达到库存上限时的点击事件
+     *
+     * @param listener
+     */
+    public void setLimitListener(OnLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    public interface OnLimitListener {
+        /**
+         * @param selected pieces of the item in the trolley at the time of the tap
+         */
+        void onLimit(View v, MarketBaseModel data, int selected);
+    }
+
+    /**
+     * Replaces the trolley contents and redraws every row, so both the count badges and the
+     * enabled look of the add areas follow the new list.
+     *
+     * @param trolleys
+     */
     public void setTrolleys(List<TrolleyBaseModel> trolleys) {
         this.mTrolleyResults = trolleys;
         notifyDataSetChanged();
@@ -90,18 +129,10 @@
         //编号
         holder.getTextView(R.id.tv_img_name).setText(data.getImgName());
         //设置缺货的icon,只适用于衣装
-        if ("2".equals(data.flagType())) {
-            // For flag type "2" the out-of-stock marker shows only when stock is zero or below,
-            // and other flag types keep it hidden. Both branches set it because recycled rows keep
-            // the previous item's visibility.
-            if (data.getSkuStock() > 0) {
-                holder.getView(R.id.iv_clothes_def).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.iv_clothes_def).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.iv_clothes_def).setVisibility(View.INVISIBLE);
-        }
+        // The out-of-stock marker shows only for flag type "2" items whose stock is zero or below,
+        // and other flag types keep it hidden. It is set on every bind because recycled rows keep
+        // the previous item's visibility.
+        holder.getView(R.id.iv_clothes_def).setVisibility(isSoldOut(data) ? View.VISIBLE : View.INVISIBLE);
         //衣装名称
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setFlag(data.flagType());
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setText(data.getName());
@@ -111,10 +142,15 @@
         holder.getView(R.id.lyt_choice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag type "2" items with no stock ignore taps, so the listener is never asked to
-                // add them.
-                if ("2".equals(data.flagType()) ) {
-                    if ( data.getSkuStock() <= 0) return;
+                // Stock-limited items reach the add listener only while the trolley holds fewer
+                // pieces than the sku stock, so sold-out items and items at their stock are refused.
+                // The count is read again here because the trolley may have changed since binding.
+                if (isStockLimited(data)) {
+                    int selected = TrolleyManager.calcTotalSel(data, mTrolleyResults);
+                    if (!canAdd(data, selected)) {
+                        if (mLimitListener != null) mLimitListener.onLimit(v, data, selected);
+                        return;
+                    }
                 }
                 if (mListener != null) mListener.onAdd(v, data);
             }
@@ -128,6 +164,9 @@
             holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_count).setText("" + result);
         }
+        // Dim the add area when no more pieces can be chosen. Both states are set because holders
+        // are reused.
+        holder.getView(R.id.lyt_choice).setAlpha(canAdd(data, result) ? 1f : ADD_DISABLED_ALPHA);
 
         if (isShowBottom) {
             // Positions are paired into rows: with 5 items the last row index is (5-1)/2 = 2, so
@@ -142,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Whether the item's selection is capped by its sku stock; only flag type "2" items are.
+     */
+    private boolean isStockLimited(MarketBaseModel data) {
+        return FLAG_TYPE_CLOTHES.equals(data.flagType());
+    }
+
+    /**
+     * A stock-limited item whose stock is zero or below.
+     */
+    private boolean isSoldOut(MarketBaseModel data) {
+        return isStockLimited(data) && data.getSkuStock() <= 0;
+    }
+
+    /**
+     * Whether one more piece may be added when {@code selected} pieces are already in the trolley.
+     * Items that are not stock-limited can always be added.
+     */
+    private boolean canAdd(MarketBaseModel data, int selected) {
+        if (!isStockLimited(data)) return true;
+        return selected < data.getSkuStock();
+    }
 }
